Picking one day in the rental calendar for both pick-up and drop-off can leave the session with an impossible rental. The stored hours are copied onto the chosen dates, so a 10:30 pick-up with a 09:00 drop-off ends before it starts, and the screen beneath shows it. Closing the calendar should always leave a drop-off at least one hour after the pick-up, on the next day if the pick-up is late. The chosen pick-up must not move, and longer rentals must stay as they are. Individual rental flows should be able to set a different minimum.

When the calendar closes, closeCalendar takes the two chosen dates and puts the previously stored hour and minute on each of them. The pick-up is saved first, then the drop-off gets its time and is saved too. Each end is handled on its own, and nothing compares the two before the session is updated.

That is harmless as long as the two dates are at least a couple of days apart, because the hours can't then change the order of the ends. It breaks when both dates are the same day. The times were chosen for some earlier pair of dates, and a drop-off hour earlier than the pick-up hour is perfectly normal for a rental of several days. Squeezed into one day, the same two hours describe a rental that runs backwards.

A concrete case: the session holds 10:30 for the pick-up and 09:00 for the drop-off, and the user picks Tuesday for both. Today the pick-up is saved as Tuesday 10:30 and the drop-off as Tuesday 09:00, ninety minutes earlier. With the minimum in place, the earliest acceptable drop-off is Tuesday 11:30. Since 09:00 is before that, the drop-off is saved as Tuesday 11:30 and the pick-up stays at 10:30.

With the same stored times and a pick from Tuesday to Friday, the present result is Tuesday 10:30 to Friday 09:00, and it has to remain so. Friday 09:00 is far beyond Tuesday 11:30, so the check finds nothing to do. That is the property I care about most: the rule steps in only when the rental would be too short, and the ordinary path is left alone.

The comment at the end of closeCalendar says the session is updated before the calendar closes so that the screen beneath reads the new dates. That makes this method the right place for the rule. If I left the correction to whichever screen reads the session next, every reader would need the same check, and a wrong pair would exist in the session until one of them ran.

I considered moving the pick-up back instead, or refusing to close the calendar. Moving the pick-up could put it in the past when the user books for today, and the pick-up is usually the more deliberate of the two choices. Refusing to close would need a message and a way back into the calendar, which is a much larger interaction than this method has. Pushing the drop-off later always gives a valid order and needs no new screen.

The consequence is that a late pick-up spills into the following day. With a pick-up at 23:30 and the one-hour minimum, the drop-off becomes 00:30 on the next date, although the user picked only one day. I accept that, because no drop-off on the chosen day could be an hour after 23:30. Clamping to the end of the day would quietly break the minimum again, so I want the method's documentation to spell this case out.

The length of the minimum is a business choice, so it should not be buried in the comparison. RentalInPathRouter and RentalStandaloneRouter both extend this class, and one of them may well need a different figure. A protected open property, minimumRentalMinutes, lets a flow override it without touching the constructor, so both subclasses keep passing exactly what they pass now. I make it a getter rather than a stored value, so nothing depends on initialisation order and an override can look at the current state each time the calendar closes. One hour is my default: long enough to be a real rental and short enough not to surprise anyone who wants a same-day hire.

There is a subtle trap in the one-day case. The calendar screen might hand over one and the same GregorianCalendar for both ends; I would still have to check whether it does. If so, setting the drop-off hour today also changes the object just saved as the pick-up. With a minimum it would be worse, since the drop-off could never get ahead of a pick-up that moves with it, and both would end up an hour late. Taking a copy only when the two arguments are the same instance removes the problem and leaves the usual case working on the object it was given.

The case without a stored drop-off time needs the rule as well. There selectionEnd keeps whatever hour and minute it already carries. If that is midnight on the same day as a 10:30 pick-up, the present code saves a drop-off ten and a half hours before the pick-up. Running the check after the optional copying of the time, rather than inside it, covers this too, and the drop-off becomes 11:30. The comment there has to say what the drop-off keeps when it is a copy of the pick-up: the pick-up's own time.

For the comparison I use timeInMillis on both calendars. Comparing hours and minutes separately would mean handling the date rollover by hand, and it would go wrong on a night when the clocks change. Elapsed milliseconds avoid both, and writing the result back through timeInMillis leaves the drop-off's own time zone in place. TimeUnit does the conversion from minutes, which costs one import from the standard library.

Seconds deserve a thought, because only hour and minute are copied. If the pick-up is 10:30:45 and the drop-off is 11:30:00, the gap is 45 seconds short of an hour and the drop-off moves to 11:30:45. The visible hour and minute do not change, so I see no reason to strip seconds, which the documentation says are kept for selectionStart. A drop-off exactly at the minimum is accepted, hence a strict less-than.

One side effect is worth knowing. The moved drop-off is what gets stored, so if the user reopens the calendar and then picks a longer range, the copied hour is 11:30 and not the earlier 09:00. Remembering the old hour would need extra state and a way to tell when it has gone stale. I leave that out, since the time shown to the user and the time in the session always agree.

A test should pin down the Tuesday example, the Tuesday to Friday pair staying untouched, and a same-day drop-off at exactly 11:30 staying put while 11:29 moves to 11:30. It should also cover 23:30 giving 00:30 on the next date, a session with no stored drop-off, and one instance passed for both ends with the pick-up still at 10:30 afterwards. A small subclass that overrides the minimum with zero should show that equal times are then allowed but a drop-off before the pick-up is still corrected. The activity, tagging and session can probably be mocked for all of these.

@@ -2,8 +2,9 @@
  * Supplies the navigation steps that rental routers share. Each screen is opened or closed through
  * BaseRouter's open and close, most sheets sliding up and down, while tagging records filter and
  * back events. Calendar picks are merged into the session's rental core before the calendar
- * closes. One Italian confirmation bottom sheet is created with the router and shown or dismissed
- * on request. Subclasses such as RentalInPathRouter add the flow-specific steps.
+ * closes, with the drop-off kept a minimum time after the pick-up. One Italian confirmation
+ * bottom sheet is created with the router and shown or dismissed on request. Subclasses such as
+ * RentalInPathRouter add the flow-specific steps and may set their own minimum rental time.
  */
 package garnofen.core.navigation
 
@@ -32,6 +33,7 @@
 
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the tagging and sessionData it is given in private fields; a subclass holds its own
@@ -50,6 +52,17 @@
      */
     val bottomSheetFragment: ItalianConfirmationFragment = ItalianConfirmationFragment()
 
+    /**
+     * Shortest rental, in minutes, that a calendar pick may leave in the session. closeCalendar
+     * moves a drop-off that falls short of it. A flow with its own rule overrides this; zero only
+     * rules out a drop-off before the pick-up.
+     *
+     * It is read each time the calendar closes, so an override may depend on the current state of
+     * the flow.
+     */
+    protected open val minimumRentalMinutes: Long
+        get() = DEFAULT_MINIMUM_RENTAL_MINUTES
+
     override fun openFilters(interactor: FiltersInteractor) {
         tagging.addTag("mdl_filter", "open")
         open(FiltersFragment(), R.anim.ct_slide_in_up, R.anim.ct_slide_out_down)
@@ -115,6 +128,14 @@
      * Copies hour and minute from the stored times onto the chosen dates. Example: a stored pickup
      * at 10:30 and a chosen start day give that day at 10:30. Seconds and milliseconds keep the
      * values already in selectionStart.
+     *
+     * The saved rental lasts at least minimumRentalMinutes. A drop-off that comes sooner, as when
+     * one day is picked for both ends and the stored drop-off hour is the earlier one, moves to
+     * that many minutes after the pick-up. Example: with a minimum of 60, a pickup at 10:30 and a
+     * drop-off at 09:00 on the same day give a drop-off at 11:30. A pickup at 23:30 gives 00:30 on
+     * the following day, since the pick-up itself is never moved to make room.
+     *
+     * A drop-off that is already late enough keeps its date and time.
      */
     override fun closeCalendar(selectionStart: GregorianCalendar, selectionEnd: GregorianCalendar) {
         val core = sessionData.rentalCore()
@@ -125,20 +146,48 @@
         selectionStart.set(Calendar.MINUTE, pickUpDate[Calendar.MINUTE])
         core.setPickupDateTime(selectionStart)
 
-        // If no drop-off time is stored yet, selectionEnd keeps the hour and minute it already
-        // carries before it is saved.
+        // A one-day pick may hand over the same calendar for both ends. The drop-off then needs
+        // its own copy, or setting its time would change the pick-up saved above as well.
+        val dropOff = if (selectionEnd === selectionStart) {
+            selectionEnd.clone() as GregorianCalendar
+        } else {
+            selectionEnd
+        }
+
+        // If no drop-off time is stored yet, the drop-off keeps the hour and minute it already
+        // carries. For a copy of the pick-up those are the pick-up's own.
         val dropOffDate = core.dropOffDateTime
         dropOffDate?.let {
-            selectionEnd.set(Calendar.HOUR_OF_DAY, it[Calendar.HOUR_OF_DAY])
-            selectionEnd.set(Calendar.MINUTE, it[Calendar.MINUTE])
+            dropOff.set(Calendar.HOUR_OF_DAY, it[Calendar.HOUR_OF_DAY])
+            dropOff.set(Calendar.MINUTE, it[Calendar.MINUTE])
         }
-        core.setDropOffDateTime(selectionEnd)
+
+        // Checked last, once both ends have their hour and minute
+        keepMinimumRental(selectionStart, dropOff)
+        core.setDropOffDateTime(dropOff)
 
         // The session is updated before the calendar closes, so the screen beneath reads the new
         // dates.
         close(CalendarFragment())
     }
 
+    /**
+     * Moves dropOff to minimumRentalMinutes after pickUp when it comes sooner, and leaves it alone
+     * otherwise. pickUp is only read.
+     *
+     * The gap is measured in elapsed time, so a night on which the clocks change neither shortens
+     * nor lengthens it. dropOff keeps its own time zone.
+     */
+    private fun keepMinimumRental(pickUp: GregorianCalendar, dropOff: GregorianCalendar) {
+        val earliestDropOff = pickUp.timeInMillis +
+                TimeUnit.MINUTES.toMillis(minimumRentalMinutes)
+
+        // A drop-off exactly at the minimum is long enough
+        if (dropOff.timeInMillis < earliestDropOff) {
+            dropOff.timeInMillis = earliestDropOff
+        }
+    }
+
     override fun calendarBack() {
         close(CalendarFragment())
     }
@@ -173,6 +222,11 @@
 
     companion object {
         private val TAG = RentalRouter::class.java.simpleName
+
+        /**
+         * One hour, used by every flow that does not override minimumRentalMinutes.
+         */
+        private const val DEFAULT_MINIMUM_RENTAL_MINUTES = 60L
     }
 
 }
